The stage durations for a manual signing are wrong when a stage was never stamped. If scanning is skipped, start-to-scan comes out as a huge negative number and scan-to-confirm as a full epoch timestamp. The input and total durations have similar gaps, and confirm-to-upload only copes with a missing upload stamp, not a missing confirm stamp. These figures go straight into the performance report, where one such value ruins an average. Any duration with an unset stamp at either end should be 0, as already happens when there is no upload. Durations between two set stamps must not change.

Each duration getter subtracts one stored timestamp from another. The stamps are epoch milliseconds, and the field comment says that 0 means not yet stamped. Four of the five getters ignore that meaning and do plain arithmetic on the 0. The fifth, getConfirmToUploadDuration, checks uploadTime but not confirmTime, and its own comment admits that an unset confirmTime is not guarded. So the class has a marker for a missing stage, yet most of the code that turns stamps into durations treats the marker as a real moment in 1970.

The results are not slightly off, they are absurd. Take a signing started at 1700000000000 and confirmed at 1700000005000 with no scan. Today getStartToScanDuration returns 0 minus 1700000000000, which is -1700000000000, and getScanToConfirmDuration returns 1700000005000. With the rule I want, both return 0. If the scan is stamped at 1700000002000 instead, the two getters give 2000 and 3000, both now and afterwards.

This matters because of where the values go. OperateSlsUtils.submitManualSignPerformance puts all five durations into the report detail as they are, under startToScan, scanToConfirm, input, confirmToUpload and total. A single value the size of an epoch timestamp swamps any average over ordinary signings, and whoever reads the report has to work out that it stands for a skipped stage. The getters are the right place to correct this, since they know what 0 means and the reporting side receives only the finished number.

I choose 0 for a missing stage because the class already returns it when uploadTime is unset. A value such as -1 would separate a missing stage from an instantaneous one more clearly, but it would change what confirmToUpload reports today for a signing without an upload, and it would still distort sums and averages unless every reader filtered it out. Throwing an exception is worse: a missing measurement should not be able to disturb the signing it measures. The cost is that a reported 0 is ambiguous, and I accept that because the existing guard already has the same ambiguity.

I could repeat the conditional from getConfirmToUploadDuration in every getter, extended to both stamps. That makes five copies of a two-sided check, and the present code shows how easily one side gets forgotten. A small private static function that takes the earlier and the later stamp keeps the rule in one place and leaves each getter saying only which two stages it spans. It touches no instance state and is reached only on the path where no IpChange is installed, so it needs no dispatch of its own. The comment on $ipChange says that every method forwards, so it has to be narrowed to the public ones.

The check is deliberately limited to unset stamps. If both are set and the later stage has the smaller value, say confirm at 5200 and upload at 5000, the result stays -200 as it is now. That can only come from stages stamped out of order or from a change to the device clock, and flattening it to 0 would hide a different problem behind the value for a missing stage. Pairs where neither stamp is set already give 0 by subtraction, so an input stage that never happens keeps reporting 0; only the half-stamped cases change there.

For getTotalDuration the realistic gap is a missing start. With startTime at 0 and finishTime at 4000 it returns 4000 today, which with real clock values is the whole finish timestamp presented as a duration. It will return 0. The example in its comment, start 1000 and finish 4000 giving 3000, remains true, so I keep it and add the missing-stamp case. The comment in getConfirmToUploadDuration needs rewording, because it claims to be the only guarded duration.

A test should pin down each getter with both stamps set, with only the earlier one set and with only the later one set, expecting the plain difference in the first case and 0 in the other two. The confirm-to-upload pair with just uploadTime set deserves particular attention, since that is the half its present guard misses. Because the stamps come from the system clock, such a test probably has to compare against a sensible upper bound or set the fields by reflection.

@@ -14,14 +14,14 @@
 public class ManualSignPerformance {
 
     /**
-     * When an IpChange is installed here, every method below forwards to its ipc$dispatch with the
-     * instance and leaves the fields untouched.
+     * When an IpChange is installed here, every public method below forwards to its ipc$dispatch
+     * with the instance and leaves the fields untouched.
      */
     public static volatile transient IpChange $ipChange;
 
     /**
      * All stamps are epoch milliseconds; 0 means not yet stamped, the value they start at and
-     * return to on reset.
+     * return to on reset. A duration with an unset stamp at either end is 0.
      */
     private long startTime;        // 开始时间
     private long scanTime;         // 扫码时间
@@ -121,11 +121,24 @@
         }
     }
 
-    // 获取各阶段耗时（毫秒）
+    /**
+     * Milliseconds from one stamp to the stamp of a later stage, or 0 when either is unset.
+     * Subtracting an unset stamp would give a value the size of an epoch timestamp instead of a
+     * duration. A negative result from two set stamps is passed through, since it shows that the
+     * stages were stamped out of order or the clock was changed.
+     */
+    private static long durationBetween(long fromTime, long toTime) {
+        if (fromTime == 0 || toTime == 0) {
+            return 0;
+        }
+        return toTime - fromTime;
+    }
+
+    // 获取各阶段耗时（毫秒），任一端未打点时为 0
     public long getStartToScanDuration() {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            return scanTime - startTime;
+            return durationBetween(startTime, scanTime);
         }
         return ((Number) ipChange.ipc$dispatch("Kd.()J", new Object[]{this})).longValue();
     }
@@ -133,7 +146,7 @@
     public long getScanToConfirmDuration() {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            return confirmTime - scanTime;
+            return durationBetween(scanTime, confirmTime);
         }
         return ((Number) ipChange.ipc$dispatch("SX.()J", new Object[]{this})).longValue();
     }
@@ -141,7 +154,7 @@
     public long getInputDuration() {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            return inputDoneTime - inputTime;
+            return durationBetween(inputTime, inputDoneTime);
         }
         return ((Number) ipChange.ipc$dispatch("GV.()J", new Object[]{this})).longValue();
     }
@@ -149,10 +162,9 @@
     public long getConfirmToUploadDuration() {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Only this duration guards an unset stamp: with uploadTime 0 it returns 0 instead of
-            // a negative value. For example, confirm 5000 and upload 5200 give 200, and no upload
-            // gives 0; an unset confirmTime is not guarded.
-            return uploadTime == 0 ? 0 : uploadTime - confirmTime;
+            // For example, confirm 5000 and upload 5200 give 200; no upload, or an upload without
+            // a confirm stamp, gives 0.
+            return durationBetween(confirmTime, uploadTime);
         }
         return ((Number) ipChange.ipc$dispatch("a.()J", new Object[]{this})).longValue();
     }
@@ -161,8 +173,9 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             // Spans start to finish, so it includes every stage between; for example, start 1000
-            // and finish 4000 give 3000.
-            return finishTime - startTime;
+            // and finish 4000 give 3000. Without a start stamp the total is 0, not the finish
+            // timestamp itself.
+            return durationBetween(startTime, finishTime);
         }
         return ((Number) ipChange.ipc$dispatch("b.()J", new Object[]{this})).longValue();
     }
